The downloader's pool size and read/write buffer are chosen once, when the application starts, and never revisited. If memory runs short later, downloads keep the large pool and buffer, which adds pressure at the worst moment. If the app happens to start while memory is short, it stays on the small limits for as long as the process lives. The downloader should drop to its low-memory limits when the system signals a shortage, and return to the normal ones once memory has recovered and the user opens a screen. The limits themselves should stay as they are today.

At startup the application sizes the downloader with two calls, Downloader.setMaxPoolCount and Downloader.setRWByteSize, and each one depends on isSystemInLowMemory(this). The pool is the processor count raised to at least 4, then capped at 3 under low memory or at 6 otherwise. The buffer is 2048 bytes under low memory and 8192 bytes otherwise. Those numbers are sensible. The problem is that they depend on a condition that changes while the app runs, yet they are read only during the first moments of the process.

The staleness hurts in both directions. On a device with 8 processors and normal memory at launch, max(4, 8) is 8 and the cap gives a pool of 6, with a buffer of 8192 bytes. If the system later delivers TRIM_MEMORY_RUNNING_CRITICAL, nothing in the sizing reacts and the values remain 6 and 8192. On a device with 2 processors that launches under low memory, max(4, 2) is 4, the cap gives 3, and the buffer is 2048 bytes. Those values stay in force even if plenty of memory is free a minute later.

There is a smaller flaw in the same lines: memory is measured twice, once for each setter. If the state flips between the two calls, the pool can be 6 while the buffer is 2048 bytes, a pairing that nobody chose. I want a single reading to drive both values, so the sizing moves into one private function, configureDownloader, that takes the memory state as a Boolean. onCreate then measures once and passes the result. The formula and all its numbers stay the same, and the call stays ahead of Paper.init(this).

For the shrinking direction, the platform already provides the signal. Application receives onTrimMemory and onLowMemory, so I can override both here without polling or a timer. In onTrimMemory I react to TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE. In onLowMemory I shrink unconditionally, because that callback has no level and only arrives when the system as a whole is short of memory. With the 8-processor example, TRIM_MEMORY_RUNNING_CRITICAL now takes the downloader from 6 and 8192 to 3 and 2048.

It is tempting to write the level check as a comparison such as "at least RUNNING_LOW", but that would be wrong. TRIM_MEMORY_UI_HIDDEN is 20, which is above RUNNING_CRITICAL at 15, and it only says that the UI has left the screen. A threshold would throttle downloads every time the user switches to another app. Matching the three levels by name avoids this, and a short comment records the reason. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_BACKGROUND are also left alone, since neither is strong enough evidence to halve the pool.

The restoring direction needs a different trigger, because Android sends no callback saying that memory is fine again. I considered a periodic check, but it would wake the process for a question that rarely matters. The start of an activity is a better moment: it runs on the main thread, it happens naturally while the app is in use, and it is when the user is about to want images or files. So an ActivityLifecycleCallbacks implementation calls isSystemInLowMemory again in onActivityStarted and passes the answer on. The other six methods of the interface have to exist but stay empty.

Using the same check as startup keeps one definition of low memory for recovery. It also means that a trim warning can be followed quickly by a return to the full size, if the user opens another screen and the check says memory is no longer low. I accept that, because the check is a fresh measurement, while the warning describes a moment that has passed. In the 2-processor example, the first activity start after memory recovers gives max(4, 2) = 4, which the cap of 6 leaves alone, and a buffer of 8192 bytes. A user who stays on one screen keeps the small limits until another activity starts, and that errs on the safe side.

Activity starts are frequent and the memory state rarely changes between them, so I remember the state last applied and return early when it is the same. The remembered value is a nullable Boolean that is null at first, so the very first sizing always goes through. All the callers run on the main thread, so the field needs no synchronisation.

One thing still has to be checked: how Downloader treats its setters once transfers are running. New limits probably apply to tasks that start afterwards, which is enough here, but I would confirm that a smaller pool does not interrupt active work. The application context that other classes read through MainApplication.appContext is not involved in any of this.

Tests should pin down the transitions. With 8 processors, a normal start should give 6 and 8192, TRIM_MEMORY_RUNNING_LOW should give 3 and 2048, and TRIM_MEMORY_UI_HIDDEN should change nothing. After a shrink, an activity start with normal memory should restore 6 and 8192, and a second start should not call the setters again. A start under low memory followed by a recovery should also reach the normal limits.

@@ -3,13 +3,18 @@
  * access through appContext. attachBaseContext installs multidex before onCreate runs. onCreate
  * stores the instance, sizes the downloader's pool and buffer from processor count and memory
  * state, and starts storage, logging and ad components. It then creates two cache directories and
- * registers default pull-to-refresh header and footer factories.
+ * registers default pull-to-refresh header and footer factories. While the process runs, memory
+ * warnings shrink the downloader's limits, and each activity start measures memory again, which
+ * can restore them.
  */
 package com.zaldelia.ixtafen.custom.canvas
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.os.Bundle
 import android.support.multidex.MultiDex
 
 import com.zaldelia.download.handler.Downloader
@@ -41,6 +46,9 @@
         private var instance: Context? = null
     }
 
+    // Memory state the downloader is sized for, null before the first sizing. Main thread only.
+    private var downloaderLowMemory: Boolean? = null
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         MultiDex.install(this)
@@ -52,13 +60,8 @@
 
         ScreenUtils.init(this)
         DeviceUtil.init(this)
-        // Pool size is at least 4, then capped at 3 under low memory or at 6 otherwise. With 8
-        // cores and normal memory, max(4,8)=8 is capped to 6. With 2 cores and low memory,
-        // max(4,2)=4 is capped to 3.
-        Downloader.setMaxPoolCount(max(4, Runtime.getRuntime().availableProcessors())
-                .coerceAtMost(if (isSystemInLowMemory(this)) 3 else 6))
-        // The read/write buffer is 2048 bytes under low memory and 8192 bytes otherwise.
-        Downloader.setRWByteSize(if (isSystemInLowMemory(this)) 2 * 1024 else 8 * 1024)
+        // Memory is measured once, so that the pool and the buffer follow the same reading.
+        configureDownloader(isSystemInLowMemory(this))
         Paper.init(this)
 
         LogUtils.isDebug(AppConfig.APP_DEBUG)
@@ -73,6 +76,23 @@
         FileUtils.createDirectory("db_pid_image_id_cache")
 
         initSmartRefresh()
+        registerActivityLifecycleCallbacks(DownloaderMemoryCallbacks())
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        when (level) {
+            // Matched by name, because TRIM_MEMORY_UI_HIDDEN is numerically above the running
+            // levels but only means that the UI left the screen.
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> configureDownloader(true)
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        configureDownloader(true)
     }
 
     private fun initSmartRefresh() {
@@ -88,4 +108,31 @@
             DefaultFootView(context, null, 0)
         }
     }
+
+    private fun configureDownloader(lowMemory: Boolean) {
+        if (lowMemory == downloaderLowMemory) return
+        downloaderLowMemory = lowMemory
+        // Pool size is at least 4, then capped at 3 under low memory or at 6 otherwise. With 8
+        // cores and normal memory, max(4,8)=8 is capped to 6. With 2 cores and low memory,
+        // max(4,2)=4 is capped to 3.
+        Downloader.setMaxPoolCount(max(4, Runtime.getRuntime().availableProcessors())
+                .coerceAtMost(if (lowMemory) 3 else 6))
+        // The read/write buffer is 2048 bytes under low memory and 8192 bytes otherwise.
+        Downloader.setRWByteSize(if (lowMemory) 2 * 1024 else 8 * 1024)
+    }
+
+    // The system sends no callback when memory recovers, so each activity start measures it again
+    // and restores the normal limits if possible.
+    private inner class DownloaderMemoryCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            configureDownloader(isSystemInLowMemory(this@MainApplication))
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
